On the ChatGPT API key screen the key field is always masked, so a user who pastes or types a long key cannot check it before saving, and cannot read back the key that is already stored. Let the user show and hide the key by tapping the field's title, which should carry an icon that reflects the current state. The key starts masked each time the screen opens and is masked again when the user leaves it. Showing or hiding must not move the cursor, and must not make the save button available when nothing was typed.

Today `initView` assigns a `PasswordMaskTransformation` to the `key_et` field once, and nothing in that place offers a way back to plain text. An API key is a long random string, so a missing or doubled character is easy to produce and impossible to spot behind a mask. The only way to be sure is to clear the field and enter the key again, and even that gives no visual confirmation.

The masking itself is sound and should remain the default. As the existing comment says, a transformation method changes only how the text is drawn, not what the `EditText` returns. Switching the transformation is therefore enough: the text that the save handler would read from the field is the same in both states. Changing the input type instead would also affect the keyboard and might replace the transformation behind my back, so I leave it alone.

The switch needs something to tap. A separate button would need a change to the layout resource, and a text label would need new string resources. The title `add_key_title_tv` is already on the screen and names the field, so I make it the control and put the platform's `ic_menu_view` drawable at its end. I avoid a long press on the field itself, because that gesture already belongs to text selection and paste.

The icon has to fit whatever theme is active. By this point in `initView` the title has its final color, so I tint the icon with the title's `currentTextColor` instead of repeating a theme lookup. I call `mutate()` first so that the tint and alpha do not leak into other uses of the same drawable. The bounds are set to `lineHeight`, which should keep the title row from growing. The layout probably gives the title no compound drawables of its own, but that is worth checking, because `setCompoundDrawablesRelative` replaces all four.

The less obvious part is the interaction with the `TextWatcher`. `TextView.setTransformationMethod` sets the current text again so that it can be redrawn, and that calls the attached text watchers as if the content had changed. `onTextChanged` looks only at whether the sequence is empty, so switching the mask over a prefilled key would enable the save button although the user typed nothing. That would contradict the comment in `initView` which says that only a later edit in the field enables the button.

I handle this with a private flag, `isSwitchingKeyMask`, which is true only while the transformation is being assigned. The watcher returns at once when the flag is set, so the button keeps whatever state it had. Everything runs synchronously on the main thread, so the flag cannot still be set when a real keystroke arrives. Detaching and reattaching the watcher would also work, but it would mean storing the anonymous object in a field and keeping the order of two calls right, which is more to get wrong.

Setting the text again can also disturb the cursor. `setKeyVisible` therefore reads `selectionStart` and `selectionEnd` before the switch and restores them afterwards. Both can be -1 when the field has no selection, and `setSelection` would throw for a negative index, so the restore is guarded. The text has the same length before and after, so valid positions remain valid.

Take a stored key `abc123` with the cursor after the third character. Under the present lines the field shows six mask characters, a tap on the title does nothing to it, and the button waits for an edit. Under the new lines a tap turns `isKeyVisible` from false to true, sets the transformation to null and shows `abc123`. The cursor goes back to position 3, the icon's alpha becomes 255, and the button stays disabled. Without the flag, the watcher would receive the non-empty sequence `abc123` and enable the button. A second tap restores the mask and sets the alpha to 102.

With an empty field a tap simply changes the mode. If the user then types `a`, the character appears in plain text, the flag is false, and the watcher enables the button as it does for any typed text. Hiding the key after that leaves the button enabled, because the watcher skips the notification caused by the switch.

A key that has been shown should not still be readable when the user comes back from somewhere else. I override `onPause` to mask it again, but only when `isKeyVisible` is true, so the usual case touches no views. A newly created activity starts with the flag false, and `initView` calls `setKeyVisible(false)` explicitly, so the first state goes through the same function as all later ones. For screen readers I also set `isSelected` on the title, since alpha alone says nothing to someone who cannot see the icon.

The class is started through an `Intent`, and the save and dialog listeners hold a reference to it, so its public surface should not move. The new fields, constants and `setKeyVisible` are all private, while `dialog` and `initialIndex` remain as they are. The file's header comment describes how the screen is wired, so it should mention the title's new role too.

A UI test should open the screen with a stored key and check that the field has a `PasswordMaskTransformation` and the save button is disabled. It should tap the title, then check that the transformation is null, the text and selection are unchanged, and the button is still disabled. Typing one character should then enable the button, and another tap should mask the field without disabling it. A last case should show the key, pause and resume the activity, and find the field masked again.

@@ -5,11 +5,14 @@
  * saved key from PreferenceStore and a fallback key from Firebase Remote Config, and wires the
  * save, clear and delete handlers, each a separate listener class that receives this activity. The
  * save button starts disabled and a TextWatcher on the key field toggles it. The
- * delete-confirmation dialog is built last and kept in the dialog field.
+ * delete-confirmation dialog is built last and kept in the dialog field. The key is masked at
+ * first; a tap on the key title shows or hides it, and leaving the screen masks it again.
  */
 package com.dradanor.orunningplus.function.ai
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.SpannableString
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.benda.fitpro.R
@@ -218,10 +222,22 @@
             setOnClickListener(SaveKeyClickListener(this@OpenAIKeyActivity))
         }
 
-        // Masks the key on screen; a transformation method changes only how the text is drawn, not
-        // what the EditText returns as its text.
-        findViewById<EditText>(ViewIds.key_et)
-            .transformationMethod = PasswordMaskTransformation()
+        // The key title doubles as the show/hide control. Its icon takes the title's current color,
+        // which the theme block above may have set, and is as high as one line of the title.
+        findViewById<TextView>(ViewIds.add_key_title_tv).apply {
+            keyVisibilityIcon = AppCompatResources
+                .getDrawable(this@OpenAIKeyActivity, android.R.drawable.ic_menu_view)
+                ?.mutate()
+                ?.also {
+                    it.setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+                    it.setBounds(0, 0, lineHeight, lineHeight)
+                }
+            setCompoundDrawablesRelative(null, null, keyVisibilityIcon, null)
+            compoundDrawablePadding = lineHeight / 4
+            setOnClickListener { setKeyVisible(!isKeyVisible) }
+        }
+        // The key always starts masked.
+        setKeyVisible(false)
 
         // The save button starts disabled and grey even when a key was prefilled, and only a later
         // edit in the field enables it.
@@ -236,6 +252,10 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Showing or hiding the key sets the same text again; that is not an edit, so the
+                // button keeps its state.
+                if (isSwitchingKeyMask) return
+
                 // count is the number of characters inserted by this edit, not the field length.
                 // The button is enabled whenever the field holds any text.
                 if (!sequence.isNullOrEmpty()) {
@@ -275,8 +295,46 @@
     //ChatGPT对话框
     lateinit var dialog: CommonDialog
 
+    private var keyVisibilityIcon: Drawable? = null
+    private var isKeyVisible = false
+
+    // True only while setKeyVisible replaces the transformation method.
+    private var isSwitchingKeyMask = false
+
     companion object {
         const val initialIndex = 0
+        private const val ICON_ALPHA_VISIBLE = 255
+        private const val ICON_ALPHA_MASKED = 102
+    }
+
+    // Shows the key as plain text or masks it; a transformation method changes only how the text
+    // is drawn, not what the EditText returns as its text.
+    private fun setKeyVisible(visible: Boolean) {
+        val keyEdit = findViewById<EditText>(ViewIds.key_et)
+        val selectionStart = keyEdit.selectionStart
+        val selectionEnd = keyEdit.selectionEnd
+
+        isKeyVisible = visible
+        isSwitchingKeyMask = true
+        keyEdit.transformationMethod = if (visible) null else PasswordMaskTransformation()
+        isSwitchingKeyMask = false
+
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            keyEdit.setSelection(selectionStart, selectionEnd)
+        }
+
+        keyVisibilityIcon?.alpha = if (visible) ICON_ALPHA_VISIBLE else ICON_ALPHA_MASKED
+        // Lets screen readers announce the state that the icon shows.
+        findViewById<TextView>(ViewIds.add_key_title_tv).isSelected = visible
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A shown key is masked again when the user leaves the screen.
+        if (isKeyVisible) {
+            setKeyVisible(false)
+        }
     }
 
     override fun initData() {
